When a payment request is built, the tip, app fee, cash handed over by the buyer and external source fee are each converted on their own. Nothing compares their currency with that of the payment amount, so a CAD payment with a USD tip becomes a complete request and is sent. We want building such a request to fail with an IllegalArgumentException that says which value is wrong and names both currencies, without printing amounts. This should let integrators find the mistake on the device. Payments whose money values share one currency must produce the same request as today.

`createPaymentRequest` passes up to five money values to the proto: the amount, the tip, the app fee, the buyer-supplied cash and the fee of an external source. Each one goes through the private `toProto`, which copies `amount` and looks up `Currency` by the name of `currencyCode`. That function sees a single `Money` and knows nothing of the payment it belongs to. A value in the wrong currency therefore converts just as cleanly as one in the right currency.

A mixed request has no sensible meaning. A tip is added to the amount, an app fee and a source fee are taken out of it, and cash is compared with what is owed, and none of that works across currencies without a rate. The server probably refuses such a request, but then the integrator has to work back from a remote error to a wrong argument. The factory is the place where all of these values meet, so it can name the wrong one directly.

I want the payment amount to be the reference, because it is the one money value that is always present; the others are all reached through a safe call. I add a private extension, `toProtoInCurrencyOf`, which takes the payment's `Money` and the parameter's name, requires equal currency codes and then delegates to `toProto`. The optional values use it, while `amount_money` keeps calling `toProto`, since comparing the amount with itself would prove nothing.

One alternative is a block of checks at the top of `createPaymentRequest`. It would need its own null handling for each optional value, and it would run before `toSourceId`, so a payment with no source id and a mismatched tip would report a different error than it does now. Checking at the point of conversion keeps the source id first, as the comment on the function promises. Another alternative is to give `toProto` itself a reference argument, but the amount has nothing to be compared with, and leaving its signature alone keeps any other conversion in the class as it is.

Take an amount of 1000 CAD with a tip of 200 USD. Under the present lines `amount_money` becomes `MoneyProto(1000, CAD)`, `tip_money` becomes `MoneyProto(200, USD)`, and the conversion raises no objection. Under the new lines the tip fails with "tipMoney is in USD, but the payment amount is in CAD." With an amount of 1500 EUR and buyer-supplied cash of 2000 EUR, the cash details hold `MoneyProto(2000, EUR)` both before and after.

Null values stay null, because the safe calls remain and the check runs only on a value that exists. A zero tip in another currency is rejected as well: it is still a value with the wrong currency, and an exception for zero would hide the same wiring mistake until the first real tip. If two values are wrong, only the first one in builder order is reported, which is enough to start fixing the caller. The message gives the parameter name and the currency codes but no amounts, so it says nothing about the size of the sale.

The payment engine, its EMV path and the service messenger all build their requests through this function, so they all get the check. The exception type is the one already thrown for a missing source id or a currency with no proto counterpart, so no new kind of failure appears. Whether each caller turns that exception into a failed payment or lets it propagate still has to be checked. The file header and the function's documentation should both mention the rule, because a caller can now notice it.

Tests should cover each of the four optional values with a foreign currency and pin the exception type, the parameter name and both currency codes. One case should fill all four in the payment's currency and compare the resulting protos, and another should leave them all null. A last case should combine a missing source id with a mismatched tip and expect the source id error, which fixes the order of the checks.

@@ -4,7 +4,9 @@
  * toSourceId. For read or keyed cards, toSourceId writes the card data as JSON with
  * WireJsonSerializer and base64-encodes it with Base64Encoder. Both builders use the merchant's
  * location from MerchantLocationProvider when the caller gave none. Every money value goes through
- * the private toProto, which copies the amount and maps the currency by enum name.
+ * the private toProto, which copies the amount and maps the currency by enum name. The optional
+ * money values of a payment must also be in the currency of its amount, which
+ * toProtoInCurrencyOf checks before converting them.
  */
 package com.squareup.sdk.mobilepayments.services.payment
 
@@ -43,6 +45,10 @@
    * tip, app fee, cash and external details are sent only when present. toSourceId runs first, so
    * a stored-source payment with no source id throws IllegalArgumentException before any other
    * field is set.
+   *
+   * The tip, app fee, buyer-supplied cash and external source fee must be in the currency of the
+   * payment amount. One in another currency throws IllegalArgumentException, and the message names
+   * the parameter and both currencies.
    */
   fun createPaymentRequest(parameters: CreatePaymentParameters): CreatePaymentRequest {
     val api = parameters.apiParameters
@@ -53,20 +59,31 @@
       .source_id(source.toSourceId())
       .idempotency_key(api.idempotencyKey)
       .amount_money(api.amountMoney.toProto())
-      .tip_money(api.tipMoney?.toProto())
-      .app_fee_money(api.appFeeMoney?.toProto())
+      .tip_money(api.tipMoney?.toProtoInCurrencyOf(api.amountMoney, "tipMoney"))
+      .app_fee_money(api.appFeeMoney?.toProtoInCurrencyOf(api.amountMoney, "appFeeMoney"))
       .autocomplete(api.autocomplete)
       .order_id(api.orderId)
       .customer_id(api.customerId)
       .location_id(api.locationId ?: merchantLocationProvider.merchantLocationId())
       .reference_id(api.referenceId)
       .note(api.note)
-      .cash_details(source.buyerSuppliedMoney?.let { CashPaymentDetails(buyer_supplied_money = it.toProto()) })
+      .cash_details(
+        source.buyerSuppliedMoney?.let {
+          CashPaymentDetails(
+            buyer_supplied_money = it.toProtoInCurrencyOf(api.amountMoney, "buyerSuppliedMoney")
+          )
+        }
+      )
       .external_details(
         source.externalPaymentDetails?.let {
           // Arguments are positional, so their order must follow the proto constructor: type,
           // source, source id, then fee money.
-          ExternalPaymentDetails(it.type, it.source, it.sourceId, it.sourceFeeMoney?.toProto())
+          ExternalPaymentDetails(
+            it.type,
+            it.source,
+            it.sourceId,
+            it.sourceFeeMoney?.toProtoInCurrencyOf(api.amountMoney, "sourceFeeMoney")
+          )
         }
       )
       .build()
@@ -126,4 +143,17 @@
    * Currency of the same name, or valueOf throws IllegalArgumentException.
    */
   private fun Money.toProto() = MoneyProto(amount, Currency.valueOf(currencyCode.name))
+
+  /**
+   * Converts a money value that accompanies a payment of [paymentMoney]. A payment has a single
+   * currency, so a value in any other one, even a zero amount, throws IllegalArgumentException.
+   * The message names the value by [parameterName] and leaves the amounts out.
+   */
+  private fun Money.toProtoInCurrencyOf(paymentMoney: Money, parameterName: String): MoneyProto {
+    require(currencyCode == paymentMoney.currencyCode) {
+      "$parameterName is in ${currencyCode.name}, " +
+        "but the payment amount is in ${paymentMoney.currencyCode.name}."
+    }
+    return toProto()
+  }
 }
